Tapping Discard in the spam contextual action bar deletes the selected messages immediately, with no chance to back out. This holds whether one message or a whole multi-selection is selected. A stray tap on the icon next to "move to inbox" can throw away mail that was meant to be rescued. Discard should ask for confirmation first, and cancelling should leave the selection and the action bar exactly as they were. Move-to-inbox is harmless and should keep acting at once. Code that creates the callback should also be able to turn the confirmation off.

Right now `onActionItemClicked` handles `R.id.discard` in one pass. If `hasMultipleSelected()` is true it calls `deleteSelectedItems()`, otherwise `deleteItem(selectedPosition())`. It then calls `notifyDataSetChanged()` and `mode.finish()`. Nothing sits between the tap and the deletion. Because `finish()` triggers `onDestroyActionMode`, the selection is cleared in the same moment, so there is also nothing left to undo against. The gap is simply that the one destructive action in this bar has no confirmation step.

Take two messages selected. Today, tapping Discard runs `deleteSelectedItems()`, redraws, and closes the mode. I want Discard to open a small dialog instead. OK performs exactly that sequence. Cancel, or dismissing the dialog, does nothing, so the mode stays open with both messages still selected. With one message selected it is the same, except the confirmed path calls `deleteItem(selectedPosition())`.

I will move the existing discard body unchanged into a private `discardSelection(ActionMode)` method, with its two comments kept. The switch then either calls that method directly or shows the dialog, whose positive button calls it. That keeps the existing order of deletion, the notify before finish, and the finish itself. So the confirmed path behaves exactly as today, and the branch between many items and one item lives in one place.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. These fit the framework `android.view.ActionMode` the file already uses. The builder needs a context, and `this.fragment.getActivity()` is the natural source, since `SpamFragment` is probably an ordinary fragment. I add no string resources. The dialog title reuses `menuItem.getTitle()`, the label the user just tapped, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That keeps the feature inside this class without inventing resource ids.

The confirmation is an option. I add a `confirmDiscard` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The fragment creates the callback with `new SpamActionModeCallback(this, ...)` using two arguments, so it keeps compiling and gets confirmation by default. That default is the point of the task. A caller that wants the old immediate behaviour can pass `false`. Move-to-inbox and the default branch stay as they are. Moving a message out of spam loses nothing, and a prompt there would just be friction.

I considered making the confirmation a dialog that the fragment owns. Keeping it here follows the file's pattern, where this callback decides what each menu id does and the fragment only supplies the operations. Another option was to change `onPrepareActionMode` or the menu. That would not help, because the menu itself is fine and the problem is only what happens on tap. `onPrepareActionMode` keeps returning false.

There is one edge case the dialog introduces. While it is open, the action mode can still end in other ways, for example through the back button closing the bar. `onDestroyActionMode` then nulls `fragment.actionMode`, clears the selection, resets the starting item's read flag and clears `selectedItems`. Confirming after that would call `deleteItem(selectedPosition())` on a selection that no longer exists. That position is probably invalid by then, and it could point at some other message. So the positive button first checks whether `fragment.actionMode` is null and returns if it is. The null is exactly what this class's own `onDestroyActionMode` writes, so the check needs nothing from elsewhere. The listener refers to the fragment through `SpamActionModeCallback.this`, and `mode` becomes a final parameter so the anonymous class can capture it.

I also update the file's header comment and the class Javadoc. The header describes Discard as acting at once, and both should say that it asks first unless the callback was built with confirmation off.

A test should check several things. First, with the default constructor, a Discard click calls neither `deleteSelectedItems()` nor `deleteItem`, and does not finish the mode. Next, pressing the positive button with two selected calls `deleteSelectedItems()`, notifies the adapter and finishes the mode, and with one selected calls `deleteItem` with `selectedPosition()`. Pressing the negative button changes nothing. Confirming after `onDestroyActionMode` has run deletes nothing. Finally, with `confirmDiscard` set to false, Discard behaves exactly as today.

@@ -1,10 +1,13 @@
 /*
  * Contextual action bar for multi-select in SpamFragment. Discard and move-to-inbox act on the
  * whole selection or on the single selected position, then redraw the list and finish the mode.
+ * Discard asks for confirmation first unless the callback is created with confirmation off.
  * onDestroyActionMode resets the fragment's selection state and clears the starting item's mark.
  */
 package ua.ex.exmail.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,14 +17,21 @@
 
 /**
  * Action mode for selected spam items. item is the long-pressed entry that started the mode.
+ * confirmDiscard decides whether discard shows a confirmation dialog before deleting.
  */
 class SpamActionModeCallback implements ActionMode.Callback {
     final SpamFragment fragment;
     final MailSummary item;
+    final boolean confirmDiscard;
 
     SpamActionModeCallback(SpamFragment fragment, MailSummary item) {
+        this(fragment, item, true);
+    }
+
+    SpamActionModeCallback(SpamFragment fragment, MailSummary item, boolean confirmDiscard) {
         this.fragment = fragment;
         this.item = item;
+        this.confirmDiscard = confirmDiscard;
     }
 
     public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
@@ -32,16 +42,11 @@
                 this.fragment.adapter.notifyDataSetChanged();
                 break;
             case R.id.discard:
-                // With several items selected, the action applies to the whole selection.
-                // Otherwise it applies only to the one selected item.
-                if (this.fragment.hasMultipleSelected()) {
-                    this.fragment.deleteSelectedItems();
+                if (this.confirmDiscard) {
+                    showDiscardConfirmation(mode, menuItem);
                 } else {
-                    this.fragment.deleteItem(this.fragment.selectedPosition());
+                    discardSelection(mode);
                 }
-                // The adapter is notified before finish here and again in onDestroyActionMode.
-                this.fragment.adapter.notifyDataSetChanged();
-                mode.finish();
                 break;
             case R.id.move_to_inbox:
                 if (this.fragment.hasMultipleSelected()) {
@@ -54,6 +59,39 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Asks before discarding. Cancelling or dismissing the dialog leaves the selection and the mode
+     * as they are.
+     */
+    private void showDiscardConfirmation(final ActionMode mode, MenuItem menuItem) {
+        new AlertDialog.Builder(this.fragment.getActivity())
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode may have ended while the dialog was open; its selection is gone.
+                        if (SpamActionModeCallback.this.fragment.actionMode == null) {
+                            return;
+                        }
+                        discardSelection(mode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void discardSelection(ActionMode mode) {
+        // With several items selected, the action applies to the whole selection.
+        // Otherwise it applies only to the one selected item.
+        if (this.fragment.hasMultipleSelected()) {
+            this.fragment.deleteSelectedItems();
+        } else {
+            this.fragment.deleteItem(this.fragment.selectedPosition());
+        }
+        // The adapter is notified before finish here and again in onDestroyActionMode.
+        this.fragment.adapter.notifyDataSetChanged();
+        mode.finish();
     }
 
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
